Nodes and links in the DynetML output follow the same two rules: an optional list decides which of them are written, and each one either wraps its properties and source references or is written self-closing. Today both rules are spelled out separately for nodes and for links, so a change to one can easily miss the other, and the two halves of a document would then disagree. Each rule should be stated once and apply to both. This is a pure cleanup: the XML produced, the meaning of a missing list and the existing public methods must all stay as they are.

The writer treats nodes and links as two kinds of the same thing, but the code does not say so. In the loop over graph.getLinks() a nested pair of ifs skips a link when edgeList is non-null and does not contain it. In the loop over nodeset.getNodeList() the same nested pair appears again with orgNodeList and node. Further on, writeEdge and writeNode each end in an if/else with the same shape: open an element, write the source reference container and close it, or else emit an empty element.

Nothing is wrong with the output of either copy. The weakness is that the agreement between them is only a matter of careful typing. If somebody decides that another kind of child content should force an open element, the condition has to be changed for links and again for nodes, and forgetting one compiles cleanly. The comments show the same drift: the link side explains the contains test and the self-closing form, while the node side has the identical logic with no explanation.

I want two small private helpers placed after writeNode. One, isSelected, takes an item and a filter list and answers whether the item should be written. The other, writeReferencingElement, takes an element name, the attributes already built, the container and the XMLWriter, and makes the open-or-empty choice. Each loop then keeps a single continue line, and writeEdge and writeNode each end in one call. The explanatory comments move to the helpers, where they hold for both kinds.

I considered merging writeEdge and writeNode altogether, and I don't think that is right. Their attributes really do differ: a link adds a value only when it is not exactly 1.0, and a node adds a title only when it differs from its id. Folding that into one method would need flags or a branch on the kind, which is harder to read than what is there now. The shared part begins only once the attributes are complete, so that is where I draw the line.

The types allow this without casts. Both edge and node are already passed to writeSourceReferenceContainer, so a parameter of the type that method accepts, SourceContainer, takes either of them. For the filter, a generic method keeps List<Edge> paired with Edge and List<OrgNode> paired with OrgNode, so passing the wrong list to a loop still fails to compile, which a raw list or a List<?> would not guarantee.

Take a link with no properties and no sources. At present both tests are false and emptyElement is called with "link"; afterwards the helper makes the same two tests in the same order and calls emptyElement with the name it was given, again "link". Give a node one source and no properties, and today it gets startElement with "node", its references, then endElement; the helper issues those same three calls. The attributes object is passed through untouched in both cases.

The filter needs more care at its edges, because null and empty mean different things. With a null edgeList the present code writes every link, and with an empty one it writes none, since contains is false for each. The new test, filter == null || filter.contains(item), gives true for every item in the first case and false in the second, so the negated continue behaves the same. Callers depend on both forms: TrailSetHandler passes null when it writes a nodeset, while SavePanel hands over actual lists of nodes and links. Matching still goes through List.contains and therefore equals.

No public signature changes, and the helpers stay private because they only serve these methods. A test should pin the output rather than the helpers: write a small matrix holding a bare node, a node with a source, a bare link and a link with a property, and compare the text before and after. Repeating that with null filters, empty filters and lists holding one node and one link would cover every branch involved.

@@ -269,11 +269,7 @@
 		xmlWriter.startElement("", "network", "", atts);
 		writeSourceReferenceContainer(graph, xmlWriter);
 		for (Edge edge : graph.getLinks()) {
-			// With a filter list, each link is kept only if List.contains finds it, which tests by
-			// equals.
-			if( edgeList != null ) {
-				if( !edgeList.contains(edge) ) continue;
-			}
+			if( !isSelected(edge, edgeList) ) continue;
 			writeEdge(edge, xmlWriter);
 		}
 
@@ -298,14 +294,7 @@
 		if (edge.getValue() != 1.0) {
 			atts.addAttribute("", "value", "", "", edge.getValueString());
 		}
-		// A link carrying properties or sources wraps them; a bare link is written self-closing.
-		if (edge.hasProperties() || edge.hasSources()) {
-			xmlWriter.startElement("", "link", "", atts);
-			writeSourceReferenceContainer(edge, xmlWriter);
-			xmlWriter.endElement("link");
-		} else {
-			xmlWriter.emptyElement("", "link", "", atts);
-		}
+		writeReferencingElement("link", atts, edge, xmlWriter);
 	}
 
 	/**
@@ -339,9 +328,7 @@
 		// before its nodes.
 		writePropertyIdentities(nodeset.getNodePropertyIdentityContainer(), xmlWriter);
 		for (OrgNode node : nodeset.getNodeList()) {
-			if( orgNodeList != null ) {
-				if( !orgNodeList.contains(node) ) continue;
-			}
+			if( !isSelected(node, orgNodeList) ) continue;
 			writeNode(node, xmlWriter);
 		}
 
@@ -367,13 +354,29 @@
 		if( !name.equals(id)) {
 			atts.addAttribute("", "title", "", "", name);
 		}
-		if (node.hasProperties() || node.hasSources()) {
-			xmlWriter.startElement("", "node", "", atts);
-			writeSourceReferenceContainer(node, xmlWriter);
-			xmlWriter.endElement("node");
+		writeReferencingElement("node", atts, node, xmlWriter);
+	}
+
+	/**
+	 * Write a node or link element. One carrying properties or sources wraps them; a bare one is
+	 * written self-closing.
+	 */
+	private static void writeReferencingElement(String elementName, AttributesImpl atts, SourceContainer container, XMLWriter xmlWriter) throws SAXException {
+		if (container.hasProperties() || container.hasSources()) {
+			xmlWriter.startElement("", elementName, "", atts);
+			writeSourceReferenceContainer(container, xmlWriter);
+			xmlWriter.endElement(elementName);
 		} else {
-			xmlWriter.emptyElement("", "node", "", atts);
-		}
+			xmlWriter.emptyElement("", elementName, "", atts);
+		}
+	}
+
+	/**
+	 * A null filter selects every item; otherwise an item is selected only if List.contains finds
+	 * it, which tests by equals.
+	 */
+	private static <T> boolean isSelected(T item, List<T> filter) {
+		return filter == null || filter.contains(item);
 	}
 
 	/**
